Only loading has a ready-made request builder, and it always turns the freshness check off. Expanding, saving and cancelling have none. Their action and extra names are private, so the rest of the app cannot reliably build those requests. It would have to re-spell the action prefix and, for extras, a separate prefix it has no access to.

The service should offer a builder for every request it accepts:
- expand, optionally saving afterwards
- save
- cancel
- load with a chosen freshness limit

The existing load builder should keep behaving exactly as it does now.

The service accepts four request actions: load, expand, save and cancel. Each is a private constant built on ACTION_PREFIX. The data goes in extras named with a different private prefix, EXTRA_PREFIX. Only one static factory exists, createLoadIntent(Context, String). It sets the action, puts the file name, and always puts a max age of 0L. Elsewhere in the program, intents for this service are built by hand from getActionPrefix() plus the service class. That works for an action string, but not for extras. getActionPrefix() says nothing about EXTRA_PREFIX, and the two prefixes differ by more than a suffix.

Expanding is where this hurts most. The expand branch of onHandleIntent reads four resource ids, an optional file name and a save flag. None of those extras can be named from outside the class except by copying the string literals. A copy with one wrong character gives silent defaults: resource id 0, no file name, save flag false. The result is a failed expansion rather than an obvious error.

Saving has the same gap on a smaller scale: one extra, the file name. Cancelling needs only the action, but that action is private too. There is also no way to ask for a load that applies the freshness check. createLoadIntent always sends 0L, and the only other route is the 24-hour default, which applies when the extra is missing. So a caller who wants, say, a one-hour limit cannot express it.

The obvious fix is to make the constants package-visible and let callers assemble intents themselves. I don't want that. It spreads knowledge of which extras go with which action across callers. It also leaves the pairing rules to each caller, for example that the save flag only matters alongside a non-empty file name. Factories beside the handler keep those rules in one file, next to the code that reads them. They also match the existing createLoadIntent in style and visibility. So I add static, package-level methods that return an Intent built with the same four-argument constructor createLoadIntent uses.

For loading, I add a three-argument createLoadIntent that takes maxAgeMilliseconds and puts it as-is. The two-argument version becomes a one-line call with 0L. Its behaviour is byte-for-byte the same: same action, same file name extra, same 0L max age. The existing call with "Audio305519_playlist.json" keeps getting a load with no age check.

For example, createLoadIntent(context, "Audio305519_playlist.json", 3600000L) now produces an intent whose EXTRA_MAX_AGE_MILLISECS is 3,600,000. The handler's getLongExtra then returns that value, not the 24-hour default. A value of zero or less still means no check, as the existing doc comment describes.

The comment in the load branch currently says createLoadIntent always sends 0. That stops being true. I reword it to say the factory always sends the extra, and sends 0 unless the caller gives a limit. The 24-hour default still applies only when the extra is absent, which the surrounding line shows.

The expand factory takes the context, the four resource ids in the order the handler passes them on (files, titles, descriptions, track types), and a save file name. I use one method, not an overload for with-save and without-save. A null or empty save file name simply means "don't save". That matters because of how the handler treats the file name.

The handler tests `!"".equals(saveFilename)` before reading the save flag, so a null name passes that test. If a null name ever came with the flag set to true, savePlaylist would report ERROR_SAVING after a successful expansion. The factory avoids that case entirely: it puts EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING (true) only when the name is neither null nor empty.

With saveFilename set to "Audio305519_playlist.json", the handler sees a non-empty name, reads true, and saves after expanding. The stored status then ends as SAVED or ERROR_SAVING. With null or "", neither extra is present. The handler reads null, passes the empty-string test, reads the flag's default of false, and keeps the expanded playlist only in memory with status EXPANDED.

I don't validate the resource ids in the factory. The handler already passes whatever it reads straight to getStringArray, and a missing extra there means 0. Adding a check only in the factory would make the two paths disagree.

The save factory puts the file name and nothing else. I deliberately let a null or empty name through instead of rejecting it. The save branch already turns that into ERROR_SAVING plus an error broadcast, and callers listening for errors should see that outcome the same way whatever built the intent. The doc comment says so, so nobody expects the factory to throw.

The cancel factory sets only ACTION_CANCEL. Its comment notes that it must be sent with startService like the rest. The interesting work happens in onStartCommand on the main thread: it sets the cancelled flag, marks the loader cancelled, cancels the expander and calls stopSelf. onHandleIntent then ignores the queued cancel intent. I place this factory just above onStartCommand so its description sits next to the code it describes. The expand factory goes beside setLoadedPlaylist, since expansion works on the playlist held there. The save factory goes just before the constructor, following savePlaylist.

I also extend two comments. The class header gets a sentence saying requests are built through the static factories. The comment on ACTION_PREFIX notes that callers need not spell either prefix. Nothing else changes. No action, extra or broadcast string is altered, so receivers registered today keep matching. The stored status format is untouched. getActionPrefix stays for existing callers.

A test should pin down several things. The two-argument createLoadIntent still carries 0L. The three-argument form carries exactly the given limit. The expand factory's intent carries all four ids under the right keys. With a non-empty save name, it carries both the name and a true flag. With null or "", it carries neither key, so that hasExtra on the file name returns false. The save factory's intent carries the name, including null. Every factory's intent targets this service class and uses the matching action, so routing through onHandleIntent reaches the intended branch.

@@ -6,7 +6,9 @@
  * playlist sits in a static field; load and expand replace it, while expand and save read it, so
  * those two need a playlist put there first by a load or by setLoadedPlaylist. Results go out as
  * local broadcasts carrying the file name, the playlist id or the failure status. A cancel intent
- * is caught in onStartCommand before it reaches the queue.
+ * is caught in onStartCommand before it reaches the queue. Callers build every request through the
+ * static create...Intent factories, so the private action and extra names never have to be spelled
+ * outside this class.
  */
 package com.mivorio.lagu.lengkap.lagu.untuk.ayah.versi.upinipin.online.jagoandevelopers;
 
@@ -24,7 +26,8 @@
 public class Audio305519_PlaylistManager extends IntentService {
     /**
      * Request actions and broadcast actions are built on this prefix, while extras use the
-     * separate EXTRA_PREFIX below; a receiver must match each one exactly.
+     * separate EXTRA_PREFIX below; a receiver must match each one exactly. Requests need not spell
+     * either prefix: the static create...Intent factories fill in the action and its extras.
      */
     private static final String ACTION_PREFIX = "com.mivorio.lagu.lengkap.lagu.untuk.ayah.versi.upinipin.online.jagoandevelopers.Audio305519.PlaylistManager.";
     private static final String EXTRA_PREFIX = "com.mivorio.lagu.lengkap.lagu.untuk.ayah.versi.upinipin.online.jagoandevelopers.PlaylistManager.";
@@ -163,6 +166,26 @@
     }
 
     /**
+     * Builds a request to expand the current playlist with the tracks named by four string-array
+     * resources, read as parallel lists. When saveFilename is neither null nor empty, the expanded
+     * playlist is also saved to that file; otherwise neither the file name nor the save flag is
+     * sent, and the expanded playlist is only kept in memory.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio305519_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
      * A null or empty file name, or no playlist, gives ERROR_SAVING and an error broadcast without
      * touching the file system. Otherwise the playlist is wrapped in a loader and written, and the
      * result is sent as a SAVED broadcast or as an error.
@@ -195,6 +218,16 @@
         }
     }
 
+    /**
+     * Builds a request to save the current playlist to the given file. A null or empty file name is
+     * still sent as it is, and the save then ends in ERROR_SAVING with an error broadcast.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio305519_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
     public Audio305519_PlaylistManager() {
         super("Audio305519_PlaylistManager");
     }
@@ -204,9 +237,18 @@
      * timestamp. Without the extra, onHandleIntent would use its 24-hour default.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Builds a load request with a freshness limit in milliseconds. A limit above zero turns the
+     * age check in loadPlaylist on; zero or less loads the file whatever its timestamp. The extra is
+     * always sent, so the 24-hour default in onHandleIntent never applies to these requests.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMilliseconds) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio305519_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliseconds);
         return intent;
     }
 
@@ -311,7 +353,7 @@
                 setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // The 24-hour default is 86,400,000 ms. It applies only when the extra is missing;
-                // createLoadIntent always sends 0.
+                // createLoadIntent always sends the extra, 0 unless the caller gives a limit.
                 long maxAgeMilliseconds = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24 * 60 * 60 * 1000); // Default to 24 hours
                 Playlist playlist = null;
 
@@ -470,6 +512,15 @@
         }
     }
 
+    /**
+     * Builds a cancel request. It must be sent through startService like the other requests:
+     * onStartCommand catches it on the main thread, cancels the running loader or expander and
+     * stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio305519_PlaylistManager.class);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // This runs on the main thread, so a cancel takes effect while the worker thread is still
